Which music search types count as natively supported is fixed, so an app that wants, say, album searches handled elsewhere cannot opt out of them. Let whoever sets up the music command source rule out chosen search types, with today's support unchanged by default.

isSearchTypeSupported answers from a hard-coded list: track, artist and album searches give true, and anything else, including null, gives false and marks the command as unsupported. The class takes only a OneTimeSingleton, so nothing outside it can influence that answer. An app whose native album view is not wanted has to accept it or change the list for everyone.

I want the choice at construction, because that is where the source is already configured. A set of excluded types fits better than a replacement list: the listed types are the ones the search delegate presumably copes with, and a caller free to add others could claim support for something nothing can render. Narrowing can only turn a true into a false. It also spares callers from repeating the whole list to drop a single entry.

The parameter defaults to an empty set, so the existing MusicCommandResponse(oneTimeSingleton) call in the Kotlin domain module compiles and behaves as it does today. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The exclusion has to be the first branch of the when, since the true branch would otherwise win. With the default, SEARCH_FOR_ALBUMS gives true before and after. With setOf(SEARCH_FOR_ALBUMS), it gives false, while SEARCH_FOR_ALBUMS_BY_ARTIST still gives true, because each type is matched exactly. A null type matches no entry in such a set and still ends at false.

The option governs the support answer only. Condensed and expanded responses do not consult it, which is probably enough because callers should ask about support first, but I state the limit in the class comment. Tests should pin down that the default accepts the same types as now, that an excluded type is refused while its neighbours pass, that null stays unsupported, and that playlist commands are unaffected by any exclusion.

@@ -21,8 +21,15 @@
 import com.landarix.android.two.resolver.kind.SearchItemKind
 import com.landarix.core.model.music.MusicSearchParameters
 
-class MusicCommandResponse(private val oneTimeSingleton: OneTimeSingleton)
-    : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+/**
+ * [excludedSearchTypes] names search types that hasNativeSupport reports as unsupported even though
+ * they are on the supported list, for an app that wants them handled elsewhere. It is empty by
+ * default and has no effect on playlist commands or on the condensed and expanded responses.
+ */
+class MusicCommandResponse @JvmOverloads constructor(
+    private val oneTimeSingleton: OneTimeSingleton,
+    private val excludedSearchTypes: Set<MusicSearchParameters.MusicSearchType> = emptySet()
+) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     override fun getKind() = CommandKind.MusicCommand
     /**
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Track, artist and album searches pass. Every other type, and a null type, returns false and
-     * so marks the command as unsupported.
+     * Track, artist and album searches pass, unless their type is in excludedSearchTypes. Every
+     * other type, and a null type, returns false and so marks the command as unsupported.
      */
     private fun isSearchTypeSupported(musicSearchType: MusicSearchParameters.MusicSearchType?) = when (musicSearchType) {
+        // Must stay first, so that an exclusion wins over the list of supported types below.
+        in excludedSearchTypes -> false
         MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_ON_ALBUM,
         MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST,
         MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED,
